A channel loses its selected mark whenever it is passed between Android components as a parcel: the receiver always gets select as false, even if the sender had it set. A screen that hands its chosen channels to another therefore has to send the choice separately. The mark should survive the trip, in both states, along with the fields that already do. A receiver that counted on a cleared mark will notice this. Callers should also be able to read and change the mark through methods, as they can for the monitor index.

The parcel code here is a plain pair. writeToParcel puts down DBID, UUID, NickName, UID, ChannelIndex, ChannelName and MonitorIndex, and the Parcel constructor takes the same seven back in the same order. select is in neither half, so the rebuilt object keeps the Java default for a boolean. The comment at the head of the class says as much: select comes back false after a round trip. So this is a known gap and not a slip in the ordering, but it is still a gap, because the mark is part of the state a caller set on the object.

Take a channel with MonitorIndex 2 and select true. Today the last value written is the int 2, the reader finishes by putting 2 into MonitorIndex, and select on the copy is false. With the new lines the tail of the parcel is 2 followed by 1; the reader takes 2 for MonitorIndex, then 1, which is not 0, so select is true. For the same channel with select false the tail is 2 followed by 0, and the copy has false, which is also what it gets today. Only the selected case changes its result.

I write the flag as an int, 1 or 0, and read it back with a comparison against 0. Parcel has a writeBoolean method, but it arrived only in API level 29, and I do not know that the app can require that. writeInt and readInt are already used here for both indexes, so nothing new is asked of the platform. A single byte would work too, but Parcel pads to four bytes anyway, so it would save nothing.

The flag goes last, after MonitorIndex, on both sides. That leaves the seven existing values where they are and makes the pair easy to compare by eye. The two halves have to change together: if only the writer had the extra int, a list of channels in one parcel would go wrong from the second element on, because the reader would start that element four bytes too early. ChannelInfoCreator builds each instance by calling the Parcel constructor, so it picks up the new value without any change of its own.

An alternative is to leave the parcel alone and have each sender pass a list of chosen channels as a separate extra. That pushes the same bookkeeping onto every sender and receiver, and the two pieces can drift apart. Since the object already has a place for the mark, carrying it there is simpler.

The second need is access. There is a setMonitorIndex method, but nothing equivalent for the mark, and the comment on the constructor with the boolean flag says it is the only one that sets select. A record built any other way must have the field assigned directly. I add isSelected and setSelected, and leave the field name and its visibility as they are, so code that touches select directly still compiles. The constructor comment has to be reworded, because the Parcel constructor now sets select as well; what remains true is that only this one takes it from the caller. The head comment needs the same care, since its last sentence becomes false.

Two things outside this code still have to be checked. A receiver may rely on channels arriving unselected, for example to start a picker with nothing ticked; it would now need to call setSelected(false) first. Also, the class can be serialized, and new public methods alter the version id that Java derives by default when a class declares none. That is harmless for objects handed over within one running app, which is probably the only use, but it would matter if serialized copies were kept across an update.

A test should write a selected channel to a parcel, rewind it, rebuild through CREATOR, and expect isSelected to be true and all seven other values to match. The same with an unselected channel should give false. The most useful case is two channels written back to back, the first selected and the second not, with every field of the second checked, because that is where a mismatch between writer and reader shows.

@@ -3,7 +3,8 @@
  * and monitor indexes) so it can be passed between Android components as a Parcelable or
  * serialized. Three constructors each fill a different subset of fields and leave the rest at Java
  * defaults. The Parcel constructor and writeToParcel must handle the same fields in the same
- * order. select is never written to a parcel, so it comes back false after a round trip.
+ * order. select is written last, as an int that is 1 when set and 0 when not, so a selected
+ * channel is still selected after a round trip.
  */
 package com.tutk.kalay.camera;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * The only constructor that sets select; DBID stays 0 and UUID null.
+     * The only constructor that takes select from the caller; DBID stays 0 and UUID null. Records
+     * built by the other constructors can be marked with setSelected.
      */
     public ChannelInfo(String uid, String nickName, int channelIndex, String channelName, int monitorIndex, boolean flag) {
         this.UID = uid;
@@ -91,6 +93,24 @@
         this.MonitorIndex = monitorIndex;
     }
 
+    /**
+     * Tells whether this channel is marked as selected.
+     */
+    public boolean isSelected() {
+        return this.select;
+    }
+
+    /**
+     * Marks or unmarks this channel; the mark travels with the channel when it is parcelled.
+     */
+    public void setSelected(boolean selected) {
+        this.select = selected;
+    }
+
+    /**
+     * Writes every field, select last. Any change here needs the same change in the
+     * ChannelInfo(Parcel) constructor.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.DBID);
@@ -100,8 +120,13 @@
         parcel.writeInt(this.ChannelIndex);
         parcel.writeString(this.ChannelName);
         parcel.writeInt(this.MonitorIndex);
+        parcel.writeInt(this.select ? 1 : 0);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them; any select value other than 0 counts
+     * as selected.
+     */
     public ChannelInfo(Parcel parcel) {
         this.DBID = parcel.readLong();
         this.UUID = parcel.readString();
@@ -110,5 +135,6 @@
         this.ChannelIndex = parcel.readInt();
         this.ChannelName = parcel.readString();
         this.MonitorIndex = parcel.readInt();
+        this.select = parcel.readInt() != 0;
     }
 }
